The connected callback is fragile. It only fires if the services have already been discovered when the connect event arrives. If discovery finishes afterwards, the subclass is never told the link is up.

Every device info update that reports the info as received fires the connected callback again. A single connection can therefore reach onConnectedClient, onConnectedBroker or onConnectedTotemBUSV2 several times.

An info update that arrives after a disconnect dereferences the wrapper that was already dropped and crashes.

The connected callback should fire exactly once per connection, whatever order these events come in. Late updates should be ignored quietly.

Today the connected dispatch is split between two places. onConnected stores the device and looks at deviceInfoService. If it is null it returns. If the info is already received it calls callConnected. Otherwise it registers this object as the info receiver. onInfoUpdated then calls callConnected whenever deviceInfoService.isReceived() is true. callConnected reads the software revision and picks one of the three abstract callbacks, with nothing that remembers whether it has already run.

The first weakness is ordering. onServiceDiscovered is the only place that creates deviceInfoService, and onConnected does nothing when it is missing. The whole scheme therefore assumes the BLE service reports discovery before it reports the connection. On the platform, a GATT connection normally comes up first and discovery completes later. The current arrangement probably only works because of how BluetoothLowEnergy orders its receiver calls, and that still has to be checked. Nothing in this class covers the other order.

Take sequence A. onConnected(dev) arrives while deviceInfoService is null, and discovery then builds the wrappers. Today onConnected returns early. onServiceDiscovered never looks at the connection, and nobody registers for info updates. No connected callback fires for the whole connection.

The second weakness is repetition. Every call to onInfoUpdated that finds the info received goes straight to callConnected. A device info service that reports each characteristic as it is read, or refreshes later, gives repeated connected callbacks on one connection.

Take sequence C, with two updates that both see isReceived() true and a revision of "1". Today that means onConnectedBroker is called twice with the same link. The subclass very likely sets up its session in that callback, so doing it twice is wrong.

The third weakness is the late update. clearServices only drops deviceInfoService and does not unregister this object from it. A read that completes after onDisconnected can still call onInfoUpdated, which then calls isReceived() on a null field. That is sequence B, and today it ends in a NullPointerException.

I want one helper that starts the dispatch for the current connection. It does what onConnected does today: nothing without a device info service, callConnected when the info is already in, otherwise register for updates. onConnected calls it after storing the device. onServiceDiscovered calls it at the end, but only when connectedDevice is already set, which is exactly sequence A.

A flag, connectedDispatched, makes callConnected run at most once. callConnected returns if the flag is set, and sets it before choosing a callback. That way a subclass that triggers another info update from inside its callback cannot re-enter. The flag is set even when the revision matches none of "0", "1" or "2". In that case no callback fires, as today, and later updates do not retry with the same unknown revision.

The flag is cleared in clearServices, because every path that ends a connection goes through there: the GATT disconnect, the loss of the bound service and terminateService. onConnected also clears it after storing the new device, so a connect that is not preceded by a disconnect still gets its callback.

I considered unregistering from the old DeviceInfoService in clearServices instead of guarding onInfoUpdated. Nothing in this class calls an unregister method on it, though, and I will not assume one exists. A stale wrapper can therefore still call back, and onInfoUpdated has to defend itself. It returns unless deviceInfoService is present and received. It still refreshes secureDFUService first, as the existing comment promises. It only calls callConnected while connectedDevice is set, so an update landing outside a connection cannot announce one.

I also considered destroying and rebuilding the wrappers when discovery runs again within one connection. That would hand the subclass dead links it already holds, and it is a separate problem, so I leave rediscovery as it is. The flag means a rediscovery does not produce a second connected callback.

Under the new lines, sequence A becomes: onConnected finds no device info service and does nothing yet. onServiceDiscovered builds the wrappers, sees connectedDevice set and calls the helper. The helper either dispatches immediately or registers, and the later update dispatches once. Sequence B becomes a silent return from onInfoUpdated. Sequence C gives a single onConnectedBroker; the second update only refreshes DFU. Callers of the public methods see no change apart from the callbacks arriving once and in both orders. Tests should pin down connect-then-discover and discover-then-connect both firing exactly one callback. They should also cover repeated info updates firing one callback, an update after disconnect not throwing, and a reconnect after disconnect firing again.

@@ -47,6 +47,12 @@
 	SecureDFUService secureDFUService;
 	TotemCANService totemCANService;
 	TotemClientService totemClientService;
+	/**
+	 * Set once a connected callback has been dispatched for the current connection, so repeated
+	 * info updates or a late discovery do not announce the same connection twice. It is cleared
+	 * together with the service wrappers and on every new connect.
+	 */
+	private boolean connectedDispatched;
 
 	/**
 	 * The address is kept after disconnect() so that a later connect broadcast can turn auto
@@ -88,21 +94,21 @@
 					{
 						Log.e("BluetoothService", "Totem services exception: ", e);
 					}
+
+					// Discovery can finish after the connect event. In that case onConnected found
+					// no device info service and returned, so the dispatch is started here.
+					if(connectedDevice != null)
+						dispatchConnected();
 				}
 
 				@Override
 				public void onConnected(BluetoothDevice bluetoothDevice)
 				{
 					connectedDevice = bluetoothDevice;
-					// Without a device info service no connected callback ever fires. If the info
-					// has already arrived, dispatch happens now; otherwise onInfoUpdated
-					// dispatches it later.
-					if(deviceInfoService == null)
-						return;
-					if(deviceInfoService.isReceived())
-						callConnected();
-					else
-						deviceInfoService.registerReceiver(BluetoothService.this);
+					connectedDispatched = false;
+					// If the services are already discovered, dispatch starts now; otherwise
+					// onServiceDiscovered starts it once the device info service exists.
+					dispatchConnected();
 				}
 				@Override
 				public void onDisconnected()
@@ -187,13 +193,19 @@
 	@Override
 	public void onInfoUpdated()
 	{
+		// Updates can still arrive from a wrapper that clearServices already dropped, so a missing
+		// device info service means the connection is gone and the update is ignored.
+		if(deviceInfoService == null || !deviceInfoService.isReceived())
+			return;
+
 		// The DFU wrapper is refreshed before the subclass is notified, so DFU state matches the
 		// new info by the time the connected callback runs.
-		if(deviceInfoService.isReceived()) {
-			if(secureDFUService != null)
-				secureDFUService.onInfoUpdated();
+		if(secureDFUService != null)
+			secureDFUService.onInfoUpdated();
+
+		// A connected callback is only dispatched while a device is actually connected.
+		if(connectedDevice != null)
 			callConnected();
-		}
 	}
 
 	public DeviceInfoService getDeviceInfoService()
@@ -201,8 +213,29 @@
 		return deviceInfoService;
 	}
 
+	/**
+	 * Starts the connected dispatch for the current connection. Without a device info service
+	 * nothing happens yet. If the info has already arrived, dispatch happens now; otherwise
+	 * onInfoUpdated dispatches it later.
+	 */
+	private void dispatchConnected()
+	{
+		if(deviceInfoService == null)
+			return;
+		if(deviceInfoService.isReceived())
+			callConnected();
+		else
+			deviceInfoService.registerReceiver(this);
+	}
+
 	private void callConnected()
 	{
+		// Only the first call per connection reaches the subclass. The flag is set before the
+		// callback runs, so an info update triggered from inside it is not dispatched again.
+		if(connectedDispatched)
+			return;
+		connectedDispatched = true;
+
 		// A null revision is treated as "0". "0" maps to client, "1" to broker and "2" to
 		// TotemBUSV2, and any other string fires no callback. For example, revision "2" with only
 		// TotemClientService present calls onConnectedTotemBUSV2 with the client service.
@@ -317,10 +350,12 @@
 
 	/**
 	 * DeviceInfoService is only dropped, while the other three wrappers are destroyed before being
-	 * nulled.
+	 * nulled. The connected dispatch is reset as well, so the next connection announces itself
+	 * again.
 	 */
 	private void clearServices()
 	{
+		connectedDispatched = false;
 		if(deviceInfoService != null) {
 			deviceInfoService = null;
 		}
